An article import can report "OK" even though some articles in the download never reach the catalog. Records naming a rubro that does not exist are passed over silently, and records that fail while being read only leave a debug log line. After an import that runs to the end, callers should be able to ask the repository how many articles it stored, how many records repeated an article, and which codes were left out and for which of the two reasons. The returned status text must stay exactly as it is, and a failed import should offer no figures.

The article phase of importArticulos has two quiet ways of losing an article. If field 4 of a record is not a key in rubrosByCodigo, the loop simply continues. If something throws while parseArticulo fills the object, the catch passes the message to AnalyticsLogger under "err" and the import goes on with the next record. In both cases the phase still reaches setTransactionSuccessful, and the function ends with "OK".

That tolerance looks deliberate, and I want to keep it: one bad record should not cost a sales rep the whole catalog. What is missing is any way for the caller to learn that the catalog is incomplete. The status string says whether the import ran, not whether every article got in, and a debug message carries no article code.

Take a download with a single rubro and two article records, "A1;Agua;10;1;1" and "A2;Jugo;8;1;9". Today A1 goes to parseArticulo, while A2 looks up rubro "9", finds null and hits continue. The result is "OK" and nothing anywhere names A2. With the new code the result is still "OK", but lastImportSummary has a savedCount of 1, an unknownRubroCodes list holding "A2", an empty failedCodes list, and isComplete is false.

The obvious shortcut would be to put the figures into the returned string. I reject that because the contract is "OK" or a text beginning with "Error: ", and callers probably compare against "OK" directly. A richer string would turn a working import into an apparent failure for them. A separate readable property leaves the existing contract alone and costs nothing to anyone who ignores it.

The other tempting route is to derive the numbers from savedCodes, which is already public and is refilled on every import. It is not enough, though. A code goes into that map just before articulo.save() is called, so a save that throws leaves the code there without a stored row. It also says nothing about the records that never arrived. I leave its behaviour untouched and keep the tally in an object of its own.

So I add a small nested class, ArticleImportSummary, which importArticulos creates at the start and hands to parseArticulo as an extra argument. parseArticulo is private, so widening its parameter list affects only the one call in the article loop. The functions that record outcomes are internal, and outside code reads through getters, with the code lists computed as fresh copies.

The lists should answer the question "which articles are not in the catalog", not "which records went wrong". The two differ when a code appears more than once. Suppose A3 comes twice, the first record throws before the code reaches savedCodes, and the second is fine. Today the first leaves a log line and the second is saved. In the summary A3 is first noted as failed and then as stored, and because failedCodes filters out stored codes, the list is empty and savedCount is 1.

The opposite order works as well. If A3 is stored first and a later record for it fails or names an unknown rubro, the article is still in the catalog from the first record, so it must not show up as left out. Filtering at read time covers both orders without any bookkeeping about which came first.

The repeat count belongs in the else branch of the savedCodes check, since that is exactly where a parsed record is dropped for having a known code. If save() itself throws, the code is already in savedCodes, so a later good record for it counts as a repeat and still is not saved. In that case the code stays in failedCodes, which is right, because no call to save() for it ever came back normally. I record the stored code only after articulo.save() returns. If save() can fail without throwing, such a row would count as stored; that behaviour of the persistence library still has to be checked.

Codes "0" and "000" need care. The present condition keeps them away from parseArticulo, which suggests they are filler and not articles. The rubro check runs before that condition, though, so a "0" record with an unknown rubro would land in the list of missing articles if I simply recorded every continue. I name the condition isPlaceholder, use it in both places, and record an unknown rubro only when the code is a real one. Which records reach parseArticulo does not change.

Records starting with ".003" go to saveFormaDePago, and a sibling branch takes another special prefix. Those are not articles, so they stay out of the figures. It follows that the numbers need not add up to the article count declared in the header, and the class comment says so, to keep anyone from treating that difference as a loss.

Timing matters because the article phase is a transaction. If the loop throws, the rows of that phase are rolled back, and a count of stored articles would be false. I therefore clear lastImportSummary before the outer try and assign it only after endTransaction has run. Every path that returns an error text leaves it null, including the early ones, so a caller never sees the figures of a previous download beside a new error.

Some comments have to move with the code. The catch comment says the error is only logged, which stops being true, and the parseArticulo description should mention that the code is noted. The importArticulos description should tell the reader that "OK" does not promise a complete catalog and where to look instead.

Tests should pin down the A1 and A2 case, including the unchanged "OK". Beyond that I want a repeated good record giving a savedCount of 1 and a repeatedCount of 1, a code that fails once and then succeeds leaving failedCodes empty, and a "0" record with an unknown rubro leaving isComplete true. The last one worth having is a successful import followed by one with a broken header, after which lastImportSummary must be null. These need a working ActiveAndroid database, so they are probably instrumented or Robolectric-style tests.

@@ -59,6 +59,15 @@
      * parsed again but stored only once.
      */
     var savedCodes : HashMap<String, String>? = null
+
+    /**
+     * What became of the article records in the last import. It is null until an import has
+     * finished with "OK", and goes back to null as soon as another one starts, so a failed import
+     * never leaves the figures of an earlier download behind.
+     */
+    var lastImportSummary: ArticleImportSummary? = null
+        private set
+
     /**
      * Served from the session cache, unlike getArticle and findArticle, which query the DAO.
      */
@@ -246,12 +255,14 @@
      * Fills an Articulo from a ';'-split record by position; missing trailing fields get defaults,
      * and linea, rubro and iva are looked up in the maps by the codes in fields 3, 4 and 15. Any
      * exception is logged and swallowed, and the partly filled object is returned, unsaved if the
-     * failure came before save. importArticulos ignores the return value.
+     * failure came before save. importArticulos ignores the return value; the outcome of the
+     * record (saved, repeated or failed) is noted in summary.
      */
     private fun parseArticulo(lineasByCodigo: HashMap<String, Linea>
                               , rubrosByCodigo: HashMap<String, Rubro>
                               , ivasByCodigo: HashMap<String, Iva>
-                              , datosArticulo: Array<String>) : Articulo {
+                              , datosArticulo: Array<String>
+                              , summary: ArticleImportSummary) : Articulo {
         val articulo = Articulo()
         try {
             articulo.codigo = datosArticulo[0]
@@ -361,9 +372,14 @@
             if (!savedCodes!!.containsKey(datosArticulo[0])) {
                 savedCodes!![datosArticulo[0]] = ""
                 articulo.save()
+                summary.addSaved(datosArticulo[0])
+            } else {
+                summary.addRepeated()
             }
         } catch (e: Exception) {
-            // The error is only logged; the import carries on with the next record.
+            // The error is logged and the code noted as failed; the import carries on with the
+            // next record.
+            summary.addFailed(datosArticulo[0])
             AnalyticsLogger.instance.logDebug("err", (e.message?:""))
         }
 
@@ -417,8 +433,13 @@
      * rubros, an unread third section, articles, and an optional ivas section. Body lines follow
      * in that order, except that iva lines come after the articles. Returns "OK" or an "Error:
      * ..." string and never throws; phases committed before a failure stay in the database.
+     * "OK" does not mean that every article was stored: lastImportSummary tells which codes were
+     * left out.
      */
     fun importArticulos(articulosBajados: String): String {
+        lastImportSummary = null
+        val summary = ArticleImportSummary()
+
         try {
             val lineasByCodigo = HashMap<String, Linea>()
             val rubrosByCodigo = HashMap<String, Rubro>()
@@ -575,13 +596,18 @@
                         saveFormaDePago(linea)
                     } else {
                         // Records whose field 4 is not a known 1-based rubro key are skipped, as
-                        // are the codes "0" and "000".
+                        // are the codes "0" and "000". Those two codes are not articles, so they
+                        // never count as left out.
+                        val isPlaceholder = codArticulo == "0" || codArticulo == "000"
                         if (rubrosByCodigo[linea[4]] == null) {
+                            if (!isPlaceholder) {
+                                summary.addUnknownRubro(codArticulo)
+                            }
                             continue
                         }
 
-                        if (rubrosByCodigo[linea[4]]!!.name != null && codArticulo != "0" && codArticulo != "000") {
-                            parseArticulo(lineasByCodigo, rubrosByCodigo, ivasByCodigo, linea)
+                        if (rubrosByCodigo[linea[4]]!!.name != null && !isPlaceholder) {
+                            parseArticulo(lineasByCodigo, rubrosByCodigo, ivasByCodigo, linea, summary)
                         }
                     }
                 }
@@ -590,6 +616,8 @@
                 ActiveAndroid.endTransaction()
             }
 
+            // Published only once the article phase is over, so a rollback never shows figures.
+            lastImportSummary = summary
         } catch (e: Exception) {
             e.printStackTrace()
             return "Error: Creando articulos. " + e.message
@@ -684,5 +712,52 @@
         return coincide
     }
 
+    /**
+     * Outcome of the article records of one import. Change reasons, payment methods and the codes
+     * "0" and "000" are not articles and are not counted, so the figures need not add up to the
+     * article count in the header. A code stored by any of its records is never listed as left
+     * out, whatever happened to the others.
+     */
+    class ArticleImportSummary {
+        private val stored = LinkedHashSet<String>()
+        private val unknownRubro = LinkedHashSet<String>()
+        private val failed = LinkedHashSet<String>()
+
+        /** Records dropped because their code had already come up for saving. */
+        var repeatedCount = 0
+            private set
+
+        val savedCount: Int
+            get() = stored.size
+
+        /** Codes left out because their rubro is not in the download, in download order. */
+        val unknownRubroCodes: List<String>
+            get() = unknownRubro.filter { it !in stored }
+
+        /** Codes left out because reading or saving the record threw, in download order. */
+        val failedCodes: List<String>
+            get() = failed.filter { it !in stored }
+
+        /** True when no article of the download was left out. */
+        val isComplete: Boolean
+            get() = unknownRubroCodes.isEmpty() && failedCodes.isEmpty()
+
+        internal fun addSaved(codigo: String) {
+            stored.add(codigo)
+        }
+
+        internal fun addRepeated() {
+            repeatedCount++
+        }
+
+        internal fun addUnknownRubro(codigo: String) {
+            unknownRubro.add(codigo)
+        }
+
+        internal fun addFailed(codigo: String) {
+            failed.add(codigo)
+        }
+    }
+
     companion object
 }
